The stat-delta code in AnimationState is harder to read than it needs to be. When there is no previous item it builds a throwaway all-zero item just to subtract from, and the three-way "none / positive / negative" sign rule is written out three times across the full and flat-only delta methods. Simplify both methods so each rule lives in one place, keeping every delta and sign value exactly as it is today.

Both delta methods walk the five slots and subtract the previous item's bonus from the current one. When previous is null on entry, slot 0 takes an else branch that allocates a new Item, zeroes its flatBonus (and percentBonus in the full version), points prevFlat and prevPercent at those arrays, and subtracts from them. Because previous is now non-null, slots 1 to 4 take the normal branch and read that same zeroed item. The comment above the branch has to explain this, which shows how roundabout it is. The result is simply that every previous value counts as 0, and the lines just before the branch already set prevFlatVal and prevPercentVal to 0 and fill them in only when previous is non-null.

So the first simplification is to always compute flatDeltas[i] = curFlat - prevFlatVal, and in the full method percentDeltas[i] = curPercent - prevPercentVal. That drops the fake item, the reassignment of the previous parameter and the comment that explains it. Reassigning previous was never visible to callers, since Java passes the reference by value. The other repeated rule is the sign encoding: zero maps to 0, positive to 1 and negative to 2, as the field comments on flatSigns and percentSigns say. It appears twice in computeDeltas and once in computeDeltasPartial. I am moving it into a private static helper that returns a byte. The helper is private, so nothing outside the class sees a new name.

I considered merging the two methods into one with a flag that skips the percent side. I am not doing that because computeDeltasPartial must leave percentDeltas and percentSigns untouched, and a flag would make that guarantee harder to see than two short, parallel loops. The javadoc on the partial method stays true as written.

Worked values are unchanged. With current flat 7 and previous flat 4, flatDeltas is 3 and flatSigns is 1, both today and after the change. With flat -2 and no previous item, today's code subtracts the fake item's 0 and gets -2 with sign 2. The new code subtracts prevFlatVal, which is 0, and gets the same -2 and 2. The example comment therefore stays accurate. A percent bonus of 0 with no previous item gives delta 0 and sign 0 either way.

Edge cases are about slots 1 to 4 when previous is null. Today they read the zeroed item; now they read the zero defaults, so the outcome is the same. The helper's boundary is exactly at zero, matching the existing == 0 and > 0 tests. One caller passes petItems[slot.slot], which can be null, so the null path is the one that matters most. A test should call both methods with a null previous and mixed positive, zero and negative bonuses, and check all five deltas and signs. It should also confirm that computeDeltasPartial leaves earlier percentDeltas and percentSigns values in place.

@@ -135,40 +135,24 @@
                 prevFlatVal = prevFlat[i];
                 prevPercentVal = prevPercent[i];
             }
-            // When previous is null, it is replaced on slot 0, so slots 1 to 4 take this branch
-            // and read that fresh frame.
-            if (previous != null) {
-                flatDeltas[i] = curFlat - prevFlatVal;
-                percentDeltas[i] = curPercent - prevPercentVal;
-            } else {
-                // No previous frame — use empty frame with zero deltas
-                previous = new Item();
-                for (int j = 0; j < 5; j++) {
-                    previous.flatBonus[j] = 0;
-                    previous.percentBonus[j] = 0;
-                }
-                prevFlat = previous.flatBonus;
-                flatDeltas[i] = curFlat - prevFlat[i];
-                prevPercent = previous.percentBonus;
-                percentDeltas[i] = curPercent - prevPercent[i];
-            }
+            // With no previous frame both previous values stay 0, so the deltas are the current values.
+            flatDeltas[i] = curFlat - prevFlatVal;
+            percentDeltas[i] = curPercent - prevPercentVal;
             // Example: current x 7, previous x 4 gives flatDeltas 3 and sign 1. An x of -2 with no
             // previous frame gives flatDeltas -2 and sign 2.
-            if (flatDeltas[i] == 0) {
-                flatSigns[i] = 0;
-            } else if (flatDeltas[i] > 0) {
-                flatSigns[i] = 1;
-            } else {
-                flatSigns[i] = 2;
-            }
-            if (percentDeltas[i] == 0) {
-                percentSigns[i] = 0;
-            } else if (percentDeltas[i] > 0) {
-                percentSigns[i] = 1;
-            } else {
-                percentSigns[i] = 2;
-            }
-        }
+            flatSigns[i] = signOf(flatDeltas[i]);
+            percentSigns[i] = signOf(percentDeltas[i]);
+        }
+    }
+
+    /** Direction of a delta as stored in flatSigns and percentSigns: 0 = none, 1 = positive, 2 = negative. */
+    private static byte signOf(int delta) {
+        if (delta == 0) {
+            return 0;
+        } else if (delta > 0) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -187,23 +171,8 @@
             if (previous != null) {
                 prevFlatVal = prevFlat[i];
             }
-            if (previous != null) {
-                flatDeltas[i] = curFlat - prevFlatVal;
-            } else {
-                previous = new Item();
-                for (int j = 0; j < 5; j++) {
-                    previous.flatBonus[j] = 0;
-                }
-                prevFlat = previous.flatBonus;
-                flatDeltas[i] = curFlat - prevFlat[i];
-            }
-            if (flatDeltas[i] == 0) {
-                flatSigns[i] = 0;
-            } else if (flatDeltas[i] > 0) {
-                flatSigns[i] = 1;
-            } else {
-                flatSigns[i] = 2;
-            }
+            flatDeltas[i] = curFlat - prevFlatVal;
+            flatSigns[i] = signOf(flatDeltas[i]);
         }
     }
 
